When the body of an AdParameters element reaches us in more than one piece, for example because it contains unescaped markup, the parsed result is wrong. Only the last piece of text survives, and a start tag inside the body replaces the recorded start column and can replace the xmlEncoded flag. Creatives depend on these parameters, so losing most of them silently is harmful. We want the value to hold all the body text in document order, without the inner tags, and the flag and location to describe the AdParameters element itself. Single-piece bodies must parse as today.

The helper treats every event as if the element had a flat body that arrives in one go. On a text event it assigns `parser.text` to `text`, so a second chunk discards the first. On a start tag it never looks at `parser.name`: any start tag that reaches it overwrites `startColumnNumber`, and one carrying its own `xmlEncoded` attribute overwrites the flag. Only the end tag branch compares the name with `TAG_AD_PARAMETERS`. That check suggests that events for inner tags probably do arrive here, though the dispatching code in the parser still has to be checked on that point.

Take a body of `left<b xmlEncoded="false">mid</b>right` inside an AdParameters element whose `xmlEncoded` is "true", with all events delivered. Today the three text events leave `text` as "right", the flag ends up false because of the inner tag, and the location starts at the column reported for `b`. With the new lines the value is "leftmidright", the flag is true, and the start column is the one reported at the AdParameters tag. A body of plain `k=v` gives one text event, and both versions produce "k=v".

For the text I append each chunk to a `StringBuilder` that is created on the first non-null chunk. I prefer that to concatenating strings, since parameter bodies can be large and may come in many pieces. Creating it lazily also keeps an existing distinction: an element without any text event still gives a null value, while an event carrying an empty string still gives an empty one. I don't trim anything. Whitespace between inner tags therefore becomes part of the value, which is faithful to the document; trimming would also alter single-chunk bodies that come through untouched today.

For the start tag, the simplest fix is to compare the name there as the end branch does. That covers foreign tags but not an AdParameters tag nested in another one. With `a<AdParameters>b</AdParameters>c` as the body, the present code builds a result with "b" at the inner end tag and then replaces it with "c" at the outer one. A name check alone would still let the inner start tag reset the state. So I count open AdParameters tags: `openElement` answers true only for the outermost start, `closeElement` only for the end that matches it. The value becomes "abc", and nothing is assembled before the outer element closes.

I count only tags with this name rather than every tag. A count of all tags would rely on each inner start and end being delivered in pairs, which I can't take for granted from here. `closeElement` also never goes below zero, so an end tag arriving without a counted start still builds a result, as it does now.

Now that text accumulates, stale state matters more than before. `openElement` clears `text` at the outermost start, and `xmlEncoded` is assigned directly from the attribute, so a helper that happened to see a second element would not carry over the first one's body or flag. A missing attribute still yields null rather than false. I considered rebuilding the inner tags into the value as well, but that means re-escaping text and attributes and guessing at the original formatting. Dropping the tags while keeping their text is the smaller promise, and I state it in the header comment so nobody expects markup back.

The companion and non-linear helpers both use this class by its type, and its constructor and `getEncapsulatedValue` keep their shape, so neither has to change. Tests should pin the mixed body above, checking value, flag and start column together; the nested AdParameters case, including that the result is still null after the inner end tag; an element with no text giving null; an absent attribute giving null; and a single chunk with surrounding whitespace coming through exactly as it was sent.

@@ -2,6 +2,9 @@
  * Builds an AdParameters value from one AdParameters element as the VAST parser streams events to
  * it. Attributes are read on the start tag and the body text on text events, and the result is
  * assembled only when the matching end tag arrives. Until then getEncapsulatedValue returns null.
+ *
+ * The body may contain unescaped markup. The text inside it joins the value in document order, while
+ * the inner tags themselves are dropped and do not affect the attributes or the location.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -19,29 +22,41 @@
      */
     private var startColumnNumber: Int? = null
     private var xmlEncoded: Boolean? = null
-    private var text: String? = null
+    /**
+     * Body text gathered so far, or null while no text has been seen.
+     */
+    private var text: StringBuilder? = null
+    /**
+     * Number of AdParameters tags currently open. It exceeds one only when the body itself contains
+     * an element of the same name.
+     */
+    private var openCount: Int = 0
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastEvent, route: String) {
         val parser = vastParser.parser
         when (vastParserEvent) {
             VastEvent.START_TAG_EVENT -> {
-                startColumnNumber = parser.columnNumber
-                val xmlEncodedStr: String? = parser.getAttributeValue(null, ATTRIBUTE_XML_ENCODED)
-                // The value stays null when the attribute is absent, so a missing attribute is
-                // kept distinct from false.
-                if (xmlEncodedStr != null) {
-                    xmlEncoded = xmlEncodedStr.toBooleanPermissive()
+                if (parser.name == TAG_AD_PARAMETERS && openElement()) {
+                    startColumnNumber = parser.columnNumber
+                    val xmlEncodedStr: String? = parser.getAttributeValue(null, ATTRIBUTE_XML_ENCODED)
+                    // The value is null when the attribute is absent, so a missing attribute is
+                    // kept distinct from false.
+                    xmlEncoded = xmlEncodedStr?.toBooleanPermissive()
                 }
             }
             VastEvent.TEXT_TAG_EVENT -> {
-                // Each text event overwrites the previous one, so only the last chunk is kept. An
-                // element with no text leaves this field null.
-                text = parser.text
+                // The body can arrive in several chunks, so each one is appended. An element with
+                // no text leaves this field null.
+                val chunk: String? = parser.text
+                if (chunk != null) {
+                    val body = text ?: StringBuilder().also { text = it }
+                    body.append(chunk)
+                }
             }
             VastEvent.END_TAG_EVENT -> {
-                if (parser.name == TAG_AD_PARAMETERS) {
+                if (parser.name == TAG_AD_PARAMETERS && closeElement()) {
                     adParameters = AdParameters(
-                        value = text,
+                        value = text?.toString(),
                         xmlEncoded = xmlEncoded,
                         location = VastParserInterface.createLocation(
                             vastLocation = vastParser.vastXml,
@@ -57,6 +72,25 @@
 
     override fun getEncapsulatedValue(): AdParameters? = adParameters
 
+    /**
+     * Counts an AdParameters start tag. Returns true, with the body text cleared, only for the
+     * outermost one.
+     */
+    private fun openElement(): Boolean {
+        openCount++
+        if (openCount > 1) return false
+        text = null
+        return true
+    }
+
+    /**
+     * Counts an AdParameters end tag. Returns true when no AdParameters tag is left open.
+     */
+    private fun closeElement(): Boolean {
+        if (openCount > 0) openCount--
+        return openCount == 0
+    }
+
     companion object {
         const val TAG_AD_PARAMETERS = "AdParameters"
         const val ATTRIBUTE_XML_ENCODED = "xmlEncoded"
